The result-screen coaching flags in the view preference class each carry their own copy of the same storage code. Four readers repeat one default lookup and four writers repeat one store-and-commit sequence, with only the key differing. Any later change to how these flags are read or saved has to be made four times, and a slip in one copy is easy to miss. We want that logic stated once for the result-screen flags. Method signatures, keys, the false default and the synchronous save must stay as they are, and the class description should remain accurate.

The result-screen part of this class is four pairs of methods. Each reader fetches the default SharedPreferences and returns getBoolean on its own key with false as the default. Each writer fetches the same preferences, opens an editor, puts one boolean and calls commit. Between the pairs, the only thing in the method bodies that varies is the key constant. Everything else is the same text four times over.

The cost is not speed or correctness today, since every copy does the right thing. It is that the rule for these flags, an unset flag reads as false and a write is finished when the method returns, has no single home. If one writer drifted, say by losing its commit call, it would still compile and look much like its neighbours, and the matching coaching view would probably come back each time the user opens the result screen. That is a hard kind of mistake to spot among near-identical blocks.

So I want two private static helpers, readFlag and writeFlag, each taking the context and the key, with the writer also taking the value. The eight public methods then become one-line calls that state only what is specific to them, namely which key they use. A reviewer can check each pair by comparing the constant in the reader with the constant in the writer, which now sit a few lines apart with nothing in between to distract.

I considered a single public method that takes the key, because the key constants are already public. That would push the choice of key onto every caller and allow any string at all, and it would leave the named methods either redundant or in need of migration. Keeping the helpers private means the named methods remain the way in and no caller has to learn anything new. An enum of flags would be heavier still, and it would raise the question of how its names relate to the strings already stored on devices.

I keep this step to the result-screen flags. They belong together by name and purpose, and their bodies follow one pattern. The helpers themselves say nothing about the result screen, so other boolean flags in the class can move over later if that seems worthwhile. I would rather have one small change that can be read completely than a sweep through every accessor, including any that store something other than a boolean.

Take the graph flag on a fresh install. Today isResultGraphCoachingViewShown asks for KEY_RESULT_GRAPH_COACHING_SHOWN with a default of false, and since nothing is stored it returns false. With the helper, the same key goes into readFlag, which makes the same getBoolean call with the same false default, so the answer is again false. After setResultGraphCoachingViewShown(context, true), the present lines put true under that key and commit, and the reader then returns true. The new lines put true under the same key through writeFlag and commit, and the reader returns true as well.

Writing false deserves a thought too. The present setResultPackageCoachingViewShown(context, false) stores an explicit false and does not remove the entry. A helper that treated false as a removal would give the same answer from the reader but leave different contents in the preferences file. I therefore have writeFlag call putBoolean with whatever value it receives, so that what ends up stored does not change either.

The commit call stays as it is. Switching to apply would be tempting now that there is one place to do it, but it would alter when the data reaches disk, and that is a behaviour decision which does not belong in a tidy-up. The ignored return value of commit also stays ignored, and I say so in the helper's comment so that it reads as deliberate. Failures from the platform calls, such as those caused by a missing context, still arise from the same getDefaultSharedPreferences call, only one frame deeper.

The comment at the head of the file describes how getters and setters work, including the editor and the commit. That remains right in substance, but a reader who then opens a result-screen method would find neither an editor nor a commit in it. One added sentence naming the two helpers closes that gap. The callers I know of, such as the tutorial and history screens, use other flags of this class. Callers of the result-screen methods probably sit in the result screens themselves, and they need no change because the names, parameters and return types are kept.

A test should pin the things that could go wrong in the move, which are mostly mixed-up keys. Starting from empty preferences, each of the four readers should return false. Setting one flag to true should make its own reader return true while the other three still return false, and this should be repeated for each flag in turn. Writing false afterwards should bring the reader back to false. It is also worth checking the stored entry directly under the public key constant, because values saved by an installed version have to be found again after an update.

@@ -3,7 +3,8 @@
  * through static methods, and holds no state of its own. Each getter returns the stored value, or
  * a default of false (0 for the birthday), so on a fresh install every flag reads as unset. Each
  * setter opens an editor, puts one value and calls commit, which writes synchronously on the
- * calling thread; the returned success flag is ignored. All methods share one preferences file, so
+ * calling thread; the returned success flag is ignored. The result-screen flags do this through
+ * the shared helpers readFlag and writeFlag. All methods share one preferences file, so
  * the key strings must stay unique and unchanged for stored values to survive updates.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.common;
@@ -111,12 +112,30 @@
     }
 
     /**
+     * Reads the flag stored under key, or false when nothing has been stored there.
+     */
+    private static boolean readFlag(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Stores value under key and commits it synchronously, so readFlag called right afterwards
+     * sees it. False is stored like true, not removed, and the result of commit is ignored.
+     */
+    private static void writeFlag(Context context, String key, boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
      * Each result-screen flag uses its own key, so marking one as shown leaves the other result
      * flags untouched.
      */
     public static boolean isResultAsicsCoachingViewShown(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(KEY_RESULT_ASICS_COACHING_SHOWN, false);
+        return readFlag(context, KEY_RESULT_ASICS_COACHING_SHOWN);
     }
 
     /**
@@ -124,10 +143,7 @@
      * afterwards sees the new value.
      */
     public static void setResultAsicsCoachingViewShown(Context context, boolean shown) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_RESULT_ASICS_COACHING_SHOWN, shown);
-        editor.commit();        
+        writeFlag(context, KEY_RESULT_ASICS_COACHING_SHOWN, shown);
     }
     
     /**
@@ -135,15 +151,11 @@
      * stores true.
      */
     public static boolean isResultGraphCoachingViewShown(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(KEY_RESULT_GRAPH_COACHING_SHOWN, false);
+        return readFlag(context, KEY_RESULT_GRAPH_COACHING_SHOWN);
     }
 
     public static void setResultGraphCoachingViewShown(Context context, boolean shown) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_RESULT_GRAPH_COACHING_SHOWN, shown);
-        editor.commit();        
+        writeFlag(context, KEY_RESULT_GRAPH_COACHING_SHOWN, shown);
     }
     
     /**
@@ -151,30 +163,22 @@
      * defaults to false.
      */
     public static boolean isResultPackageCoachingViewShown(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(KEY_RESULT_PACKAGE_COACHING_SHOWN, false);
+        return readFlag(context, KEY_RESULT_PACKAGE_COACHING_SHOWN);
     }
 
     public static void setResultPackageCoachingViewShown(Context context, boolean shown) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_RESULT_PACKAGE_COACHING_SHOWN, shown);
-        editor.commit();        
+        writeFlag(context, KEY_RESULT_PACKAGE_COACHING_SHOWN, shown);
     }
 
     /**
      * Returns false when nothing has been stored under KEY_RESULT_SONET_COACHING_SHOWN.
      */
     public static boolean isResultSonetCoachingViewShown(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(KEY_RESULT_SONET_COACHING_SHOWN, false);
+        return readFlag(context, KEY_RESULT_SONET_COACHING_SHOWN);
     }
 
     public static void setResultSonetCoachingViewShown(Context context, boolean shown) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_RESULT_SONET_COACHING_SHOWN, shown);
-        editor.commit();        
+        writeFlag(context, KEY_RESULT_SONET_COACHING_SHOWN, shown);
     }
     
     /**
